While a game is loading, the back key is swallowed completely: nothing happens until the game screen comes up. If loading stalls, for example on a slow connection or a game that never reaches its first screen, the player sits on the splash with no way out except leaving the app. That feels broken, and in return mode the player never gets back to the activity they came from. Back should stay ignored for the first moments of a load, so stray presses do no harm. Once a load has clearly run long in the foreground, back should abandon it cleanly and leave the game, as an ordinary exit would.

Today onBackPressed does nothing at all unless backAllowed is set. loadApplet clears backAllowed and sets loading. Only interceptBack, once it sees a GameScreen on top, hides the splash, clears loading and sets backAllowed. Nothing else flips those flags, so the only way out of a load that never reaches the game screen is the home key. onPrepareOptionsMenu also returns false while backAllowed is clear, so the menu offers no exit either. With stopGameOnPause set, the player can at least leave the app and come back, because the next onResume finishes the activity. Without it, a stuck load stays on screen indefinitely.

The block during loading is probably there for a reason. A back press in the first moments of a load would reach the shell's back handling while the states pushed in setupStates are still settling and the game is half built. I do not want to simply allow back during loading. What I want is an escape hatch that opens only after the load has clearly taken long. So back is ignored for a fixed amount of foreground loading time, as it is today. After that, a single back press abandons the load.

Measuring "how long the load has run" needs some care. The renderer is paused in onPause and resumed in onResume, so loading very likely makes no progress while the activity is in the background. Counting wall-clock time would make a load that sat in the background for a minute abortable the moment the player returns. So I keep a small loading clock. loadApplet starts it right after setting loading. onPause stops it and adds the time it ran. The paused branch of onResume restarts it, but only while loading is still set. I use SystemClock.elapsedRealtime, which needs one new import. The loading time reported is zero whenever loading is clear, so the clock can be left alone once interceptBack ends the load.

The threshold is a private constant of 15000 ms. I considered reading it from the applet config bundle next to CONFIG_STOP_GAME_ON_PAUSE. But that bundle is assembled elsewhere, and a new key would be a setting other code and stored configs would come to depend on. A constant keeps the behaviour local to this class and easy to revisit.

Abandoning the load means tearing down a half-built game. The onPause path for stopGameOnPause already does exactly that: it calls releaseIfAttached, runs one more onFrame, attaches null to the Renderer and drops the game. With home pressed mid-load, that path already runs against a game that has not finished loading. It is the one teardown this class already applies to a possibly incomplete game, so I move those lines into a private releaseGame method and call it from both places. The onPause behaviour stays identical: same calls, same order, same null check, followed by clearListeners and removing the content views as before. The abort path does not remove the content views. It finishes instead, and unless stopGameOnPause is set, onDestroy then still finds the AnimatedButtons in the view tree and stops their timers.

For the exit itself I call finish directly rather than exitWithCode. exitWithCode hands a result code to the feature listener's onExit, and the only code the class uses that way is 2, which means an out-of-memory exit. Inventing a new code would push an unknown value into the feature listener, and the feature listener probably turns codes into results through setResultValue. Plain finish keeps whatever result was last set, which is -1 unless the game set something else. In return mode, finish still starts the return activity with returnParams, so the player lands where they came from, just as with any other exit. Callers therefore see nothing new: no new result code and no new extra.

There is an ordering problem after an abort. The game may still push its GameScreen before the activity is gone, and interceptBack would then set backAllowed on a finishing activity. After that, the menu path in dispatchMenu could call showStateDelayed, and a back press could reach the shell, on an activity whose game has been dropped. So I record the abort in a flag. The GameScreen branch of interceptBack sets backAllowed to the negation of that flag instead of to true. The splash is still hidden and loading is still cleared, as before. loadApplet clears the flag, so each load starts fresh.

The check in onBackPressed keeps its existing shape. When backAllowed is set, it still scans the handlers from the last one added, returns if any is animating, and otherwise calls super.onBackPressed. The new part is an else branch that asks whether the load is abortable and, if so, abandons it. A load counts as abortable when loading is set, no abort has happened yet, the activity is not already finishing, and the loading time is at least the threshold. The isFinishing check matters for the out-of-memory path. There, loadApplet drops the game and exits with code 2 but never clears loading, so without the check a later back press would try to finish a second time.

Two examples. A load that has been in the foreground for 5000 ms: today back is ignored, and afterwards it is still ignored, since 5000 is below 15000. A load that has run 20000 ms in the foreground without reaching the game screen: today back is ignored; afterwards it releases the game, finishes, and in return mode starts the return activity with resultKey -1. A mixed case: 10000 ms in the foreground, a minute in the background, then 3000 ms more. That gives a loading time of 13000 ms, so back is still ignored. Only after two more seconds does it abandon the load.

Aborting also clears loading, so showLoadingMessage stops posting text for a load that no longer matters. I update its comment to say so. The loading clock is stopped at the moment of the abort, which keeps the recorded time meaningful if anything inspects it while the activity is going away.

One risk I still need to check is loader code running off the UI thread after the game has been dropped. A helper that calls getGame and then dereferences the result would hit a null game. getScale copes with a null game, but a call such as getGame().getContext() does not. The stopGameOnPause teardown already exposes that window whenever the player leaves mid-load, so the loader probably copes already, but an abort makes that window reachable without leaving the app.

Several comments become false and need mending. The class header says back and the menu stay blocked until interceptBack sees a GameScreen. The javadoc on game lists when it is null, and an aborted load now belongs there. The loadApplet javadoc, the interceptBack and onResume comments, the note in onPrepareOptionsMenu and the onBackPressed comment all describe the old behaviour. I also document loading and backAllowed, because their meaning now includes the abort.

A test should pin down several cases. A back press before the threshold is still ignored and does not finish. A press after the threshold finishes the activity and leaves getGame returning null. In return mode, that press starts the return activity with the unchanged resultKey. Paused time does not count towards the threshold. A GameScreen arriving after an abort leaves onPrepareOptionsMenu returning false. Once the game screen has arrived normally, back behaves exactly as before, including the animating-handler check.

@@ -6,7 +6,8 @@
  * the paused flag tells that first resume apart from later ones. Results go to setResult, or in
  * return mode into returnParams, which finish hands to the activity named by
  * "returnappletclassname". Back and the menu stay blocked until interceptBack sees a GameScreen on
- * top.
+ * top, except that once a load has run for a while in the foreground, back abandons it, releases
+ * the half-loaded game and finishes.
  */
 package com.rennonex.android.main;
 
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -57,11 +59,38 @@
 {
     private String gameName;
     private boolean hidesMenuButton;
+    /**
+     * Set in loadApplet and cleared when interceptBack sees the game screen or the load is
+     * aborted; loading messages are shown only while it is set.
+     */
     private boolean loading;
     private OmnitureWrapper omnitureWrapper;
     private UserInfo userInfo;
     private int slotId;
+    /**
+     * Cleared in loadApplet and set when interceptBack sees the game screen, unless the load was
+     * aborted; back and the menu are handled only while it is set.
+     */
     private boolean backAllowed;
+    /**
+     * Foreground time, in milliseconds, that a load must have run before a back press abandons it.
+     * Before that, back is ignored while loading.
+     */
+    private static final long LOADING_ABORT_DELAY_MS = 15000;
+    /**
+     * Loading time gathered before the last pause, in milliseconds.
+     */
+    private long loadingTimeBeforePause;
+    /**
+     * SystemClock.elapsedRealtime at the last start or resume of the loading clock, or -1 while
+     * the clock is stopped.
+     */
+    private long loadingClockResumedAt = -1;
+    /**
+     * Set when back abandons a load; the activity is then finishing, and back and the menu stay
+     * blocked even if the game screen still appears.
+     */
+    private boolean loadingAborted;
     /**
      * Set from the config on each loadApplet; being static, it holds the value of the game loaded
      * last.
@@ -139,8 +168,8 @@
     }
 
 	/**
-	 * Null before loadApplet, after an OutOfMemoryError while loading, and after onPause when
-	 * stopGameOnPause is set.
+	 * Null before loadApplet, after an OutOfMemoryError while loading, after onPause when
+	 * stopGameOnPause is set, and after a load abandoned with back.
 	 */
 	protected PanZoomController game;
 
@@ -290,14 +319,17 @@
 	}
 
     /**
-     * Clears backAllowed and sets loading until interceptBack sees the game screen. Throws
+     * Clears backAllowed and sets loading until interceptBack sees the game screen, and starts
+     * the loading clock that decides when back may abandon the load. Throws
      * IllegalArgumentException when the config bundle is missing; only an OutOfMemoryError is
      * caught, which drops the game and exits with code 2.
      */
     private void loadApplet() {
 	    backAllowed = false;
+	    loadingAborted = false;
 	    try {
 	        loading = true;
+	        startLoadingClock();
     		Intent intent = getIntent();
             if(!intent.hasExtra("appletconfigbundle")) throw new IllegalArgumentException("Illegal Slot Id");
             Bundle appletConfig = intent.getBundleExtra("appletconfigbundle");
@@ -356,8 +388,9 @@
 
     @Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// Returns false while loading, so no menu opens; once back is allowed, dispatchMenu runs,
-		// and if any handler is pressable it returns true without consulting the default menu.
+		// Returns false while loading and after an abandoned load, so no menu opens; once back is
+		// allowed, dispatchMenu runs, and if any handler is pressable it returns true without
+		// consulting the default menu.
 		return !backAllowed ? false : dispatchMenu() ? true : super.onPrepareOptionsMenu(menu); 
 	}
 	
@@ -427,8 +460,65 @@
         pushOverlay(new CheatLineListener(this));
     }
 
+    /**
+     * Foreground time the current load has run so far, in milliseconds; 0 when nothing is
+     * loading. Time between onPause and the next onResume is left out, since the renderer is
+     * paused then.
+     */
+    protected long getLoadingTime() {
+        if(!loading) {
+            return 0;
+        }
+        long time = loadingTimeBeforePause;
+        if(loadingClockResumedAt >= 0) {
+            time += SystemClock.elapsedRealtime() - loadingClockResumedAt;
+        }
+        return time;
+    }
+
+    /**
+     * True while a load that has not been abandoned has run for at least LOADING_ABORT_DELAY_MS in
+     * the foreground and the activity is not already finishing.
+     */
+    protected boolean isLoadingAbortable() {
+        return loading && !loadingAborted && !isFinishing()
+                && getLoadingTime() >= LOADING_ABORT_DELAY_MS;
+    }
+
+    /**
+     * Abandons the current load: loading messages stop, the half-loaded game is released the same
+     * way as on a pause with stopGameOnPause, and the activity finishes with the result code last
+     * set, so in return mode the return activity is started as usual.
+     */
+    protected void abortLoading() {
+        loadingAborted = true;
+        pauseLoadingClock();
+        loading = false;
+        releaseGame();
+        finish();
+    }
+
+    private void startLoadingClock() {
+        loadingTimeBeforePause = 0;
+        loadingClockResumedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void pauseLoadingClock() {
+        if(loadingClockResumedAt >= 0) {
+            loadingTimeBeforePause += SystemClock.elapsedRealtime() - loadingClockResumedAt;
+            loadingClockResumedAt = -1;
+        }
+    }
+
+    private void resumeLoadingClock() {
+        if(loading && loadingClockResumedAt < 0) {
+            loadingClockResumedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
     public void showLoadingMessage(CharSequence message){
-    	// Ignored once interceptBack has cleared loading; the text itself is set on the UI thread.
+    	// Ignored once interceptBack or an abandoned load has cleared loading; the text itself is
+    	// set on the UI thread.
     	if(loading) {
     		runOnUi(new SetLoadingMessageRunnable(this, message));
     	}
@@ -447,13 +537,13 @@
 	@Override
 	protected boolean interceptBack(ScreenBase top) {
 		// A GameScreen on top ends loading: the splash is hidden, loading messages stop, back and
-		// the menu are enabled, and the event counts as handled. Any other screen goes to the
-		// shell.
+		// the menu are enabled unless the load was already abandoned, and the event counts as
+		// handled. Any other screen goes to the shell.
 		boolean handled=true;
 		if(top instanceof GameScreen) {
 			runOnUi(new HideSplashRunnable(this));
 			loading=false;
-			backAllowed = true;
+			backAllowed = !loadingAborted;
 		} else {
 			handled = super.interceptBack(top);
 		}
@@ -550,14 +640,16 @@
                 sensorListener.setListener(this);
             }
         }
-        // Later resumes only clear paused and resume the renderer. With stopGameOnPause the game
-        // was torn down in onPause, so the activity finishes instead of reloading.
+        // Later resumes only clear paused, resume the renderer and continue the loading clock when
+        // a load is still running. With stopGameOnPause the game was torn down in onPause, so the
+        // activity finishes instead of reloading.
         if(paused)
         {
             if(stopGameOnPause) {
                 this.finish();
             } else {
                 Renderer.getInstance().resume();
+                resumeLoadingClock();
             }
         	paused=false;
         }
@@ -594,6 +686,8 @@
 
         if(wakeLock != null) wakeLock.release();
         paused=true;
+        // Time spent away from the foreground does not count towards the loading abort delay.
+        pauseLoadingClock();
         if(sensorsEnabled) {
             // The null checks skip unregistering when resume registered nothing.
             if (Settings.isShakeToStartEnabled() && sensorManager != null && sensorListener != null) {
@@ -602,23 +696,31 @@
                 sensorListener = null;
             }
         }
-    	// The game is released, run for one more frame, detached from the Renderer and dropped;
-    	// then the button handlers and content views are removed, so the next onResume finishes
-    	// instead of reusing them.
+    	// The game is released through releaseGame; then the button handlers and content views are
+    	// removed, so the next onResume finishes instead of reusing them.
     	if(stopGameOnPause)
     	{
-			if(game != null)
-			{
-				game.releaseIfAttached();
-                game.onFrame();
-                Renderer.getInstance().attach(null);
-				game = null;
-			}
+			releaseGame();
 			clearListeners();
 			((ViewGroup) GameActivity.this.findViewById(android.R.id.content)).removeAllViews();
             System.gc();
 		}
     }
+
+	/**
+	 * Releases the game, runs it for one more frame, detaches it from the Renderer and drops it;
+	 * does nothing when there is no game. Used by onPause with stopGameOnPause and by an abandoned
+	 * load.
+	 */
+	private void releaseGame() {
+		if(game != null)
+		{
+			game.releaseIfAttached();
+			game.onFrame();
+			Renderer.getInstance().attach(null);
+			game = null;
+		}
+	}
 
 	private void clearListeners() {
 		listeners.clear();
@@ -656,8 +758,10 @@
 
     @Override
     public void onBackPressed() {
-    	// Ignored while loading, and also while any button handler is animating; handlers are
-    	// checked from the last one added.
+    	// While loading, back is ignored until the load has run for LOADING_ABORT_DELAY_MS in the
+    	// foreground; after that it abandons the load and finishes. Once loading is over, back is
+    	// ignored while any button handler is animating; handlers are checked from the last one
+    	// added.
     	if(backAllowed) {
     		for(int i=listeners.size()-1;i>=0;i--) {
             	ButtonHandler listener=(ButtonHandler)listeners.get(i);
@@ -667,6 +771,8 @@
     		}
 
     		super.onBackPressed();
+    	} else if(isLoadingAbortable()) {
+    		abortLoading();
     	}
     }
 
